Tickets in both lists of this screen appear in whatever order the result delivers them, so one about to run out can sit at the bottom. Show the soonest-ending ticket first in each list, with undated tickets last, so users notice what is urgent.

bindTicket splits activeTickets with two filter calls on isInValidation() and hands each half straight to its bind function. Since filter keeps the source order, each list reaches the screen in the order of ui.ticket, and nothing here sorts by when a ticket ends. A user with several tickets therefore has to compare the dates to find the one that needs attention.

The two halves need different dates. For a ticket in validation, the urgent moment is ticketInfo.endDate. For a ticket still to be validated, it is ticketInfo.ticketEndDate, the last day it can be used, which is probably also the date its row displays. Sorting activeTickets once before the split would force a single date on both halves, so I sort each half after its filter through one small helper that takes the date as a lambda. I compare parsed dates rather than the raw values because each ticket carries its own zone, and getDate(it.getZone()) takes that into account.

Take three tickets in validation, delivered with end dates of 15:00, 14:10 and 14:40 on the same day and in the same zone. Today inProgressTickets keeps 15:00, 14:10, 14:40; with the sort it becomes 14:10, 14:40, 15:00. If the first ticket has no endDate, it stays on top today and moves below the two dated ones afterwards, because nullsLast puts missing dates at the end. sortedWith is stable, so tickets with equal dates, or with none, keep their delivered order among themselves.

An empty half stays empty and the sizes do not change, so applyTitle receives the same total. The expiry timers should not depend on list order either, though that is worth checking in startTimer. A test should pin down the order within each half, a ticket without a date landing last, ties keeping their order, and two tickets in different zones being ordered by actual instant.

@@ -103,12 +103,18 @@
 
         val inProgressTickets = activeTickets.filter {
             it.isInValidation()
+        }.soonestFirst {
+            // End of the running validation
+            it.ticketInfo?.endDate?.getDate(it.getZone())
         }
 
         bindInProgressTickets(inProgressTickets)
 
         val inactiveTickets = activeTickets.filter {
             !it.isInValidation()
+        }.soonestFirst {
+            // End of the ticket itself, as no validation is running
+            it.ticketInfo?.ticketEndDate?.getDate(it.getZone())
         }
         bindInactiveTickets(inactiveTickets)
 
@@ -125,6 +131,16 @@
 
         // On titre
         applyTitle(inProgressTickets.size + inactiveTickets.size)
+    }
+
+    // Orders tickets by the given date, earliest first. Tickets without a date go last, and ties
+    // keep the order of the result.
+    private fun List<TorrolixTicket>.soonestFirst(
+        dateOf: (TorrolixTicket) -> Date?
+    ): List<TorrolixTicket> {
+        return sortedWith(
+            compareBy<TorrolixTicket, Long?>(nullsLast<Long>()) { dateOf(it)?.time }
+        )
     }
 
     // Chooses between plural and singular titles: for example 2 in progress plus 1 inactive gives
